The launcher can only show a screen in portrait: the configuration qualifiers and the 720×1280 measure, layout and screenshot size are fixed. Layout problems that only appear in landscape cannot be checked. A plain "land" argument should start the activity in landscape and produce a matching screenshot.

Today `show` treats every argument after the activity name as NAME=VALUE. The one exception is the `share` key. After `setup()` and the idle loop, it measures and lays out the decor view at exactly 720 by 1280 and draws it into a bitmap of the same size. The `@Config` qualifiers pin the device to w360dp-h640dp-xhdpi, which is that portrait size in pixels. No argument changes the orientation, and the three pixel sizes would have to change together with it. A bare word such as "land" cannot be passed today: "land".split("=", 2) gives a one-element array, and `intent.putExtra(pair[0], pair[1])` throws ArrayIndexOutOfBoundsException. The run then fails and exits with 1.

I want a bare `land` argument that switches the configuration before the activity is built. `RuntimeEnvironment.setQualifiers("+land")` does this. Robolectric swaps width and height when the orientation changes, so the device becomes w640dp-h360dp at xhdpi, which is 1280 by 720 pixels. I handle it in the same loop that builds the intent, which runs before `buildActivity`, so the activity is created in landscape rather than rotated afterwards. I prefer a bare word over a NAME=VALUE key like `share`. A key such as `orientation=land` would take a name an activity might really want as an extra. The bare form is currently an error, so no invocation that works today changes meaning.

The sizes become two local variables, 720 and 1280 by default and swapped by `land`. The measure specs, the `layout` call and `Bitmap.createBitmap` all use them, so the screenshot always matches the laid-out screen. Nothing else changes for portrait runs. The class comment needs to mention the new argument, and the import for `RuntimeEnvironment` is required.

For example, "VideoActivity", "id=abc", "land" fails today with the array index exception. With the change it starts VideoActivity with extra id=abc in landscape and writes a 1280×720 target/screen.png. A run without `land` still produces 720×1280. A test should check the bitmap size for both cases and that the activity's configuration reports landscape.

@@ -21,6 +21,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under its host here, Robolectric, as a launcher would: MainActivity, or the
  * activity named by the first argument with NAME=VALUE string extras (share=TEXT sends a
- * text/plain share instead). The app's https requests go to the video data API stand-in. Once
+ * text/plain share instead; a bare land argument shows the screen in landscape). The app's https
+ * requests go to the video data API stand-in. Once
  * loading has finished it prints the texts the screen shows and writes target/screen.png.
  */
 public class Launcher {
@@ -55,7 +57,15 @@
             String[] args = System.getProperty("launcher.args").split("\n");
             String name = args[0].isEmpty() ? "MainActivity" : args[0];
             Intent intent = new Intent();
+            int width = 720;
+            int height = 1280;
             for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("land")) {
+                    RuntimeEnvironment.setQualifiers("+land");
+                    width = 1280;
+                    height = 720;
+                    continue;
+                }
                 String[] pair = args[i].split("=", 2);
                 if (pair[0].equals("share")) {
                     intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pair[1]);
@@ -70,11 +80,11 @@
                 Thread.sleep(30);
             }
             View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             print(screen, false);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
